When the speech engine is slow to start, the first liveness instruction is never heard. Anything passed to the voice prompter before the engine reports in is silently thrown away, so a user who relies on audio gets no guidance for the opening challenge. An instruction requested during start-up should be spoken as soon as the engine is ready. Only the most recent one matters, since older ones belong to challenges already passed. Cancelling, disabling or shutting down during start-up, or a failed start, must leave nothing to be spoken later. Behaviour once the engine is running stays as it is.

The prompter creates its engine at construction time and learns the outcome through a callback. Until that callback runs, `ready` is false, and the guard at the top of `speak` returns straight away when `ready` is false. The text is not stored anywhere, and the caller gets no sign that it was dropped. When the callback later reports success, it sets the speech rate and pitch and flips `ready` to true, but nothing is left to say.

This hits the worst possible moment. The capture coordinator holds the prompter as a field and speaks each challenge's phrase as the sequence moves on, so the first phrase is the one most likely to fall inside the start-up window. I can't tell from the code how long that window lasts on a given device, but binding to a speech service is asynchronous and probably slower than building a screen. The user then faces the first challenge in silence and hears the voice only from the second one.

The fix belongs in the prompter, not in its callers. A caller could wait for a ready signal, but the prompter exposes none, and adding one would push engine timing into code that only wants to say a sentence. Keeping the text inside and speaking it on success leaves the signature of `speak` alone, and existing calls simply start to work.

I keep one text rather than a queue. The running path already flushes whatever is in flight when a new phrase arrives, so the newest instruction wins. A queue built during start-up would do the opposite: it would read out instructions for challenges the user has already finished, ahead of the one on screen. Replacing the kept text each time gives start-up the same rule as normal running. I also set no age limit, because a kept text that nobody has replaced or cancelled is still the latest thing the caller asked for.

The two booleans can't carry this safely. `ready` is false both before the engine starts and after `shutdown`, so a `speak` that stores text whenever `ready` is false would also store it after release. What I need is three distinct situations: starting, ready, and off for good. An enum, `EngineState`, says that directly, and `speak` becomes a `when` over it: keep the text, speak it, or do nothing. The empty-text check stays in front, so an empty string never replaces a kept instruction.

Take `speak("Look straight at the camera")` called before the callback. Today `enabled` is true and `ready` is false, so the guard returns, and a later success speaks nothing. With the new lines the state is `STARTING`, so the phrase goes into `pendingText`; on success `onEngineReady` moves the state to `READY`, passes the phrase to `speakNow` and clears the field. If `speak("Smile for the camera")` follows before the callback, it replaces the first phrase and is the only one heard.

Cancelling needs care, because it now has something to do before the engine is ready. At present `cancel` returns early when `ready` is false, which is harmless only because nothing is waiting. If it kept doing just that, a screen that cancels during start-up would still hear the old instruction moments later. So `cancel` clears `pendingText` first and only then checks whether there is a running engine to stop.

`disable` has an ordering trap. It now sets the state to `OFF`, and `cancel` stops the engine only in `READY`, so switching off first would leave the current sentence playing to its end. I call `cancel` first and change the state afterwards. The engine's callback may still arrive later with success, and `onEngineReady` returns early on `OFF` so that a disabled prompter never comes back to life.

Shutdown and failure follow the same line. `shutdown` clears the kept text and sets `OFF`, which also covers a success callback that arrives after release; `tts` is null by then, so the configuration calls are null-safe. A failed start sets `OFF`, drops the kept text and still writes the same warning to the log, whatever the state was beforehand. Shutting down twice stays harmless.

I considered a lock around the state, since the callback and `speak` now both touch `pendingText`. The existing fields have no synchronisation either, and both sides probably run on the main thread, though the coordinator's threading still has to be checked. Holding a lock of our own while calling into the engine could also clash with any locking the engine does around its callback, so I would rather not add one without a proven need.

Tests should control when the start callback fires. They should pin down that a phrase requested before success is spoken exactly once after it, that the second of two early phrases is the only one heard, and that `cancel`, `disable`, `shutdown` or a failed status during start-up each leave silence. One more case should call `disable` on a running engine and check that the current speech is stopped, since that depends on the order inside the function.

@@ -1,9 +1,9 @@
 /*
- * Speaks liveness challenge instructions through the platform text-to-speech engine, gated by two
- * flags. The engine is created in the constructor and reports back asynchronously. Until that
- * callback succeeds, speak and cancel do nothing, and a failed start turns speaking off
- * permanently. Callers look up phrases in the code-to-text map, call speak, and should call
- * shutdown when done.
+ * Speaks liveness challenge instructions through the platform text-to-speech engine. The engine is
+ * created in the constructor and reports back asynchronously. Until that callback arrives, speak
+ * keeps only the latest instruction and cancel forgets it; a kept one is spoken once the engine has
+ * started. A failed start turns speaking off permanently. Callers look up phrases in the
+ * code-to-text map, call speak, and should call shutdown when done.
  */
 package ng.netapps.kycinsight.liveness
 
@@ -25,8 +25,13 @@
 class LivenessVoicePrompter(context: Context) {
 
     private var tts: TextToSpeech? = null
-    private var ready = false
-    private var enabled = true
+    private var state = EngineState.STARTING
+
+    // Latest text asked for during STARTING, spoken when the engine becomes READY.
+    private var pendingText: String? = null
+
+    /** Start-up progress of the engine. Nothing leaves [OFF]. */
+    private enum class EngineState { STARTING, READY, OFF }
 
     init {
         tts = TextToSpeech(context.applicationContext) { status ->
@@ -34,10 +39,10 @@
                 tts?.language = Locale.US
                 tts?.setSpeechRate(0.95f)
                 tts?.setPitch(1.0f)
-                ready = true
+                onEngineReady()
             } else {
-                ready = false
-                enabled = false
+                state = EngineState.OFF
+                pendingText = null
                 Log.w("KYCWidget.voice", "TextToSpeech init failed (status=$status); voice disabled")
             }
         }
@@ -45,10 +50,20 @@
 
     /**
      * Speak [text] immediately, interrupting anything currently in flight.
-     * Does nothing if disabled, not yet initialised, or [text] is empty.
+     * While the engine is still starting, [text] is kept and spoken once it is
+     * ready, replacing any text kept earlier. Does nothing if disabled, shut
+     * down, or [text] is empty.
      */
     fun speak(text: String) {
-        if (!enabled || !ready || text.isEmpty()) return
+        if (text.isEmpty()) return
+        when (state) {
+            EngineState.STARTING -> pendingText = text
+            EngineState.READY -> speakNow(text)
+            EngineState.OFF -> Unit
+        }
+    }
+
+    private fun speakNow(text: String) {
         // runCatching swallows engine exceptions, so a speech failure never reaches the caller.
         runCatching {
             tts?.stop()
@@ -58,17 +73,28 @@
         }
     }
 
-    /** Stop any current utterance. */
+    /** Begin speaking, starting with the text kept during start-up, if any. */
+    private fun onEngineReady() {
+        // Disabled or shut down while the engine was starting.
+        if (state == EngineState.OFF) return
+        state = EngineState.READY
+        pendingText?.let { speakNow(it) }
+        pendingText = null
+    }
+
+    /** Stop any current utterance and forget one still waiting for the engine. */
     fun cancel() {
-        if (!ready) return
+        pendingText = null
+        if (state != EngineState.READY) return
         runCatching { tts?.stop() }
     }
 
     /** Disable for the rest of this prompter's lifetime. */
     fun disable() {
-        // Nothing sets enabled back to true, so speak stays silent from here on.
-        enabled = false
+        // Cancel first: it only stops the engine while the state is READY. Nothing leaves OFF, so
+        // speak stays silent from here on.
         cancel()
+        state = EngineState.OFF
     }
 
     /** Release the TTS engine. Safe to call multiple times. */
@@ -77,10 +103,11 @@
             tts?.stop()
             tts?.shutdown()
         }
-        // Clearing the field and ready makes later speak and cancel calls return early, and a
-        // repeated shutdown only repeats null-safe calls.
+        // OFF keeps later speak and cancel calls, and a late successful start, from doing anything.
+        // A repeated shutdown only repeats null-safe calls.
         tts = null
-        ready = false
+        pendingText = null
+        state = EngineState.OFF
     }
 
     companion object {
